The single-check-box option panels cannot express that other controls only make sense while their option is on. Some options naturally depend on another one, such as background colour settings that only matter while the background colour is used. Today such controls stay active whatever the check box says. Also, disabling one of these panels leaves its check box clickable. The wanted outcome is that any component can be tied to a panel's check box so that it is enabled only while the option is selected and the panel is enabled. Disabling the panel should also disable its check box.

The panel today is a thin wrapper around one JCheckBox. The constructor creates the box, attaches an ActionListener that calls updateImmediately(), lays it out with a left FlowLayout and adds it. initializePrintOptions reads the option through isOptionSelected and pushes it into the box with setSelected. updatePrintOptions writes the box state back through updateOption. Nothing else in the panel reacts to the check box state, and nothing reacts to the panel's own enabled state.

Two gaps follow from that. First, there is no way to say that some other control depends on this option. A subclass or a surrounding dialog that wants, say, a colour chooser to be greyed out while a "use background colour" box is unchecked has to wire its own listener onto getCheckBox() and repeat that in every place. Because there are several sibling panels of this kind, including UseBackgroundColorPanel and BackgroundColorOnPagePanel, which probably form exactly such a pair, the base class is the natural home for it. Second, the panel probably derives from a JPanel-like container, and JComponent.setEnabled does not cascade to children. Calling setEnabled(false) on one of these panels therefore leaves CHECK_BOX fully clickable, and with immediate updating a click still writes into the attribute set.

What I want is a small list of dependent components kept by the panel, with a public addDependentComponent and removeDependentComponent, and one private routine that sets every dependent to enabled exactly when the panel is enabled and the box is selected. The panel's setEnabled gets overridden so it passes the state on to CHECK_BOX and then re-evaluates the dependents.

The key question is which event drives the synchronisation. The existing CheckBoxListener is an ActionListener, and that only fires on user clicks or doClick, not on setSelected. initializePrintOptions uses setSelected, and getCheckBox() hands the box to outsiders who may call setSelected too. If I hooked the dependents onto the action listener, loading options from an attribute set would leave the dependents stale. So I attach a separate ItemListener, which Swing fires whenever the selection actually changes, whatever the cause. That covers initialisation, clicks and programmatic changes alike. I keep the action listener unchanged for updateImmediately, because writing the option on a programmatic setSelected would be a behaviour change nobody asked for. initializePrintOptions then needs no change: if setSelected changes the state, the item listener resyncs. If it doesn't change, the dependents already match because they are synced when added and on every later change.

I choose java.awt.Component as the element type instead of JComponent, since setEnabled is defined on Component and callers may want to tie in any AWT or Swing control. The list is a plain ArrayList. addDependentComponent skips a component that is already in the list, so a double registration does not matter, and it immediately applies the current state so the newcomer starts out consistent. removeDependentComponent just drops the component and leaves its enabled state as it is. Forcing it back to enabled would guess at what the caller wants, and the doc comment says so.

One edge case concerns construction order. CHECK_BOX and the dependents list are assigned after super(...) returns. If the base constructor ever called setEnabled, the override would run while both are still null. I doubt it does, but the override should be harmless in that window. It calls super.setEnabled first and returns early while CHECK_BOX is null. Everything is settled once construction finishes, because the list starts empty and the box starts enabled.

Take a panel with one dependent text field. The panel is enabled and initializePrintOptions finds the option off. Today the field stays enabled, and the user can edit a value that the unchecked option makes meaningless. With the change, setSelected(false) either fires an item event or the state was already off. In both cases updateDependents computes true && false, which is false, so the field is disabled. When the user clicks the box, the item event enables the field, and the action event separately calls updateImmediately as before.

A second example: the box is selected and the dialog calls setEnabled(false) on the panel. Today only the panel container is marked disabled, while CHECK_BOX and any associated controls stay live. Afterwards CHECK_BOX.setEnabled(false) runs, and updateDependents computes false && true, so the dependent is disabled too. Re-enabling the panel restores the box and, since the option is still selected, the dependent.

The class doc needs a sentence about dependents so subclass authors know the facility exists. None of the existing subclasses' overrides of isOptionSelected and updateOption are touched, and their signatures stay as they are, so every subclass still compiles unchanged. The new imports are ItemEvent and ItemListener from java.awt.event, Component from java.awt, and List and ArrayList from java.util.

A test should pin down several things. A dependent added while the box is unchecked comes out disabled. Toggling via setSelected, not only via doClick, flips the dependent. Disabling the panel disables both the box and the dependent regardless of selection. Re-enabling restores the dependent only when the box is selected. A removed component is no longer touched by later toggles. It should also check that updateImmediately behaviour is unchanged, meaning a programmatic setSelected still does not write to the attribute set.

@@ -1,8 +1,14 @@
 package jpdf.gui.controller;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JCheckBox;
@@ -12,7 +18,8 @@
 /**
  * The base of the option panels made of one check box that switches a boolean print
  * option on or off. The subclass reads the option from an attribute set and writes it
- * back.
+ * back. Other components may be tied to the check box as dependents: they are enabled
+ * only while the panel is enabled and the check box is selected.
  */
 public abstract class AbstractCheckBoxPanel extends AbstractPrintOptionsControllerPanel
 {
@@ -26,8 +33,22 @@
     }
 
 
+    /** Keeps the dependent components in step with the check box selection. */
+    private class DependentsListener implements ItemListener
+    {
+        public void itemStateChanged(ItemEvent theEvent)
+        {
+            updateDependents();
+        }
+    }
+
+
     /** The check box of the option. */
     private final JCheckBox CHECK_BOX;
+
+
+    /** The components enabled only while the check box is selected. */
+    private final List<Component> DEPENDENTS = new ArrayList<Component>();
 
 
     /**
@@ -41,6 +62,7 @@
         super(theCheckBoxText, isUpdatedImmediately);
         CHECK_BOX = new JCheckBox(theCheckBoxText);
         CHECK_BOX.addActionListener(new CheckBoxListener());
+        CHECK_BOX.addItemListener(new DependentsListener());
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         add(CHECK_BOX);
     }
@@ -54,6 +76,61 @@
     public JCheckBox getCheckBox()
     {
         return CHECK_BOX;
+    }
+
+
+    /**
+     * Ties a component to the check box. The component is enabled only while the panel
+     * is enabled and the check box is selected. Its state is set at once.
+     *
+     * @param theComponent the dependent component, not null
+     */
+    public void addDependentComponent(Component theComponent)
+    {
+        if (!DEPENDENTS.contains(theComponent))
+        {
+            DEPENDENTS.add(theComponent);
+        }
+        updateDependents();
+    }
+
+
+    /**
+     * Unties a component from the check box. Its enabled state is left as it is.
+     *
+     * @param theComponent the dependent component
+     */
+    public void removeDependentComponent(Component theComponent)
+    {
+        DEPENDENTS.remove(theComponent);
+    }
+
+
+    /**
+     * Enables or disables the panel together with its check box and dependents.
+     *
+     * @param isEnabled true to enable the panel
+     */
+    public void setEnabled(boolean isEnabled)
+    {
+        super.setEnabled(isEnabled);
+        if (CHECK_BOX == null)
+        {
+            return;
+        }
+        CHECK_BOX.setEnabled(isEnabled);
+        updateDependents();
+    }
+
+
+    /** Enables the dependents if the panel is enabled and the check box selected. */
+    private void updateDependents()
+    {
+        boolean isDependentEnabled = isEnabled() && CHECK_BOX.isSelected();
+        for (Component theDependent : DEPENDENTS)
+        {
+            theDependent.setEnabled(isDependentEnabled);
+        }
     }
 
 
